While a room is loading, the user can back out of the loading dialog, but nothing stops: the request goes on and the room screen still opens. A coroutine waiting in enterRoomAwait has the same problem, because cancelling it leaves the load running, and a screen can open for a caller that has gone.

Backing out of the dialog, or cancelling the waiting coroutine, should abandon that load for every kind of room. enterRoom callers should then hear onError, and a new entry should be possible. Each load should report only one outcome, and one caller's cancellation must never stop another's load.

The loading dialog already has a cancel listener, but it leads to onDialogCancel, whose body is empty. So backing out of the dialog only takes the dialog away. The coroutine that fetches the room key keeps going, and when the key arrives it calls onSuccess as if the user were still waiting. The person who pressed back is pulled into a room a moment later.

enterRoomAwait has the same gap, and its own comment admits it: cancelling the waiting coroutine does not stop a load that has already started. The continuation is cancellable, but nothing is registered for its cancellation. The callback's late resume is ignored, since a cancelled continuation tolerates it, yet the load behind it still ends in a room screen that nobody asked for any more.

The cause is shared. Each branch in loadRoomData launches on lifecycleScope and attaches a completion handler, and the Job is then dropped. Nothing outside the coroutine can reach it, so the only thing that can cancel a load today is the activity's lifecycle ending. Both problems go away once the Job is kept somewhere the dialog listener and the waiting caller can use.

The cleanup I need exists already. Every branch's invokeOnCompletion checks for CancellationException and calls onError, and the comment in the student branch says this is how the flag and the pending dialog message get cleared. Cancelling the Job is therefore enough: the outcome travels the same road as a destroyed activity. I don't want a second cleanup routine that the cancel path calls by itself.

That road also matters for threads. A continuation's cancellation handler runs on whatever thread cancels it, so touching isEntering or the dialog there would be wrong. Calling cancel on a Job is safe from any thread, and the load's coroutine still finishes on the main dispatcher that lifecycleScope uses, which is where the completion handler then does its work. So the cancel function does nothing beyond cancelling the Job.

The simplest store would be one Job field on the launcher next to isEntering, but that is wrong for enterRoomAwait. A call made while another load is in flight is rejected, and if its cancellation reached a shared field it could stop the first caller's load. I prefer a small RoomLoad object created per call. A rejected call never gets a job in its RoomLoad, so cancelling it does nothing, and the same holds for an unmatched code, which fails without launching anything.

To hand that object in, I keep the public enterRoom with its five parameters and its Unit result, and let it delegate to a private overload that takes the RoomLoad first. Returning a handle from the public function would also work, but it widens the API for something only enterRoomAwait needs. Existing callers pass a starter, uri, extras, request code and callback, and that call keeps compiling unchanged.

The four branches repeat the same launch, error-body extraction and completion handler. Storing the Job separately in each would mean four places where a later branch could forget it and quietly become uncancellable. I'd rather have one launchLoad that launches, records the job and attaches the completion handler, plus requestError for turning a thrown failure into a NetworkError. The request bodies stay as they are, apart from the teacher branch's early return, which needs the new label.

One difference between the branches has to survive. The admin branch builds NetworkExceptionHandler without the leading false that the other three pass, so it relies on that parameter's default, which probably governs how the failure is shown. For this reason launchLoad takes the handler as a ready CoroutineContext instead of building it, and each branch keeps its own arguments.

Making loads cancellable by callers sharpens one edge. onSuccess and onError run inside the coroutine's own body, so the job is still active while the callback runs. If something cancels it at that point, the body finishes but the job completes as cancelled, and the completion handler reports an error after the success. For enterRoomAwait that could even mean resuming a continuation twice, which throws when it has not been cancelled. So RoomLoad lets only the first outcome through, and both lambdas in loadRoomData ask it first.

Take matchCode 1 and liveRoomId 42, with the user cancelling the dialog while getRoomKey is pending. Under the present lines onDialogCancel does nothing, the key comes back, an episode with liveRoomId 42 is built and onSuccess runs. Under the new lines load.cancel() cancels the job, the pending call ends with CancellationException, onError runs once, and the episode is never built. isEntering is then false, so a second tap can start a fresh load.

Now take enterRoomAwait for the same room, with the waiting coroutine cancelled during the request. At present the load finishes and onSuccess goes ahead; the resume with true is simply dropped. With the change, invokeOnCancellation cancels that call's load, the resume with false from onError is ignored because the continuation is already cancelled, and no screen starts. If the call had been rejected because another load was running, its RoomLoad has no job and the running load carries on.

Some limits are worth stating. Dismissing the dialog in code does not fire a cancel listener, so ordinary cleanup won't cancel anything. A cancel that arrives after the outcome has been reported changes nothing. In the teacher branch a cancel during cleanLiveRoomResource stops the room from opening, but the server may already have acted on the request. Whether the loading dialog can be cancelled by the user is decided where it is created; it probably can, given that a listener is attached, but that still has to be checked.

Tests should pin down a few things. Cancelling the dialog mid-request gives exactly one onError, no started activity, and a following enterRoom that is accepted. Cancelling a coroutine inside enterRoomAwait does the same for its own load, while cancelling a rejected call leaves the first load to succeed. A job cancelled from within onSuccess must not produce an onError afterwards. It is worth running the first case for codes 1, 2, 3 and 7, because each makes different requests.

@@ -14,7 +14,6 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.ContentUris
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.UriMatcher
 import android.net.Uri
@@ -29,6 +28,8 @@
 import com.vallenix.zebra.live.conan.large.deviceDetect.DeviceDetectionActivity
 import com.vallenix.zebra.live.network.api.LiveRoomApis
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.HttpException
@@ -45,6 +46,7 @@
 import unnamed.Teacher
 import com.vallenix.tutor.enterroomkeypath.RoomKey
 import unnamed.showErrorToastWithIcon
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 
 object LiveRoomLauncher {
@@ -89,6 +91,33 @@
      * load.
      */
     private var isEntering = false
+
+    /**
+     * The load started by one enterRoom call. Whoever made that call can stop it through cancel
+     * without reaching a load that belongs to another call: for a rejected call or an unmatched
+     * URI, job stays null and cancel does nothing.
+     */
+    private class RoomLoad {
+        var job: Job? = null
+        private var isReported = false
+
+        /**
+         * Only cancels the coroutine, which is safe from any thread; launchLoad's completion
+         * handler then reports the error, and that clears isEntering and the pending dialog message.
+         */
+        fun cancel() {
+            job?.cancel()
+        }
+
+        /**
+         * True for the first outcome of this load and false for every later one.
+         */
+        fun report(): Boolean {
+            val isFirst = !isReported
+            isReported = true
+            return isFirst
+        }
+    }
 
     // Shows the loading dialog once the delayed message arrives, so quick loads never show it
     private val handler = object : Handler(Looper.getMainLooper()) {
@@ -106,26 +135,44 @@
 
     /**
      * Suspends until enterRoom reports: onSuccess resumes with true, onError with false.
-     * Cancelling the waiting coroutine does not stop a load that has already started.
+     * Cancelling the waiting coroutine also cancels the load this call started, so no room screen
+     * opens after the caller has gone away. A load started by another call is left running.
      */
     suspend fun enterRoomAwait(
         starterAdapter: ActivityStarter,
         uri: Uri,
         extras: Bundle?,
         requestCode: Int
-    ): Boolean = suspendCancellableCoroutine {
-        enterRoom(starterAdapter, uri, extras, requestCode, object : EnterCallback{
+    ): Boolean = suspendCancellableCoroutine { continuation ->
+        val load = RoomLoad()
+        enterRoom(load, starterAdapter, uri, extras, requestCode, object : EnterCallback{
             override fun onError() {
-                it.resume(false)
+                continuation.resume(false)
             }
 
             override fun onSuccess() {
-                it.resume(true)
+                continuation.resume(true)
             }
         })
+        continuation.invokeOnCancellation { load.cancel() }
     }
 
     fun enterRoom(
+        starterAdapter: ActivityStarter,
+        uri: Uri,
+        extras: Bundle?,
+        requestCode: Int,
+        callback: EnterCallback?
+    ) {
+        enterRoom(RoomLoad(), starterAdapter, uri, extras, requestCode, callback)
+    }
+
+    /**
+     * Does the work of the public enterRoom; the caller supplies the RoomLoad so that it can
+     * cancel exactly the load this call starts.
+     */
+    private fun enterRoom(
+        load: RoomLoad,
         starterAdapter: ActivityStarter,
         uri: Uri,
         extras: Bundle?,
@@ -149,7 +196,8 @@
         val matchCode = uriMatcher.match(uri)
         val dialog = LoadingDialogs.createLoadingDialog(context, null, null)
         dialog?.setOnCancelListener {
-            this.onDialogCancel(it)
+            // Backing out of the dialog means the user no longer wants the room.
+            load.cancel()
         }
         val msg = Message()
         msg.what = 10000
@@ -160,13 +208,11 @@
         // Set before loadRoomData because an unmatched URI reaches onRoomError synchronously
         // inside that call, and the handler clears the flag again.
         this.isEntering = true
-        loadRoomData(dialog, liveRoomId, matchCode, starterAdapter, extras, requestCode, callback)
-    }
-
-    private fun onDialogCancel(di: DialogInterface?) {
+        loadRoomData(load, dialog, liveRoomId, matchCode, starterAdapter, extras, requestCode, callback)
     }
 
     private fun loadRoomData(
+        load: RoomLoad,
         dialog: Dialog?,
         liveRoomId: Int,
         matchCode: Int,
@@ -176,22 +222,25 @@
         callback: EnterCallback?
     ) {
         // Both lambdas capture the same dialog, code, extras and callback, so each branch only has
-        // to supply an episode or an error.
-        val onSuccess: (LiveEpisode)->Unit = {onRoomSuccess(it, dialog, matchCode, starterAdapter, extras, requestCode, callback)}
-        val onError: (NetworkError)-> Unit = {onRoomError(it, dialog, matchCode, starterAdapter, extras, requestCode, callback)}
+        // to supply an episode or an error. Only the first outcome of a load gets through: a
+        // cancellation that arrives while that outcome is being handled must not report another.
+        val onSuccess: (LiveEpisode)->Unit = {
+            if (load.report()) {
+                onRoomSuccess(it, dialog, matchCode, starterAdapter, extras, requestCode, callback)
+            }
+        }
+        val onError: (NetworkError)-> Unit = {
+            if (load.report()) {
+                onRoomError(it, dialog, matchCode, starterAdapter, extras, requestCode, callback)
+            }
+        }
         when (matchCode) {
             1 -> {
-                // Student live: runs on the activity's lifecycleScope, so the request is cancelled
-                // with the activity. Thrown failures go to onException, which passes the HTTP
-                // error body, or null for non-HTTP failures, into the error.
-                starterAdapter.getContext().lifecycleScope.launch(
-                    NetworkExceptionHandler(
+                // Student live. As in the other branches, thrown failures go to onException and
+                // cancellation is reported by launchLoad.
+                launchLoad(load, starterAdapter, onError, NetworkExceptionHandler(
                     false,
-                    onException = { _, th, _ ->
-                        val errorBody =
-                            (th as? HttpException)?.response()?.errorBody()?.string()
-                        onError.invoke(NetworkError.customAlertError(errorBody))
-                    })
+                    onException = { _, th, _ -> onError.invoke(requestError(th)) })
                 ) {
                     // Missing extras and a missing key both read as false.
                     val isFixedRoom = extras?.getBoolean("isFixedRoom") ?: false
@@ -217,21 +266,12 @@
                         onError.invoke(NetworkError.customAlertError(""))
                     }
 
-                }.invokeOnCompletion {
-                    // Cancellation, such as the activity's lifecycle ending mid-request, also goes
-                    // through onError so the flag and the pending dialog message are cleared.
-                    if (it is CancellationException) onError.invoke(NetworkError.customAlertError(""))
                 }
             }
             2 -> {
-                starterAdapter.getContext().lifecycleScope.launch(
-                    NetworkExceptionHandler(
+                launchLoad(load, starterAdapter, onError, NetworkExceptionHandler(
                     false,
-                    onException = { _, th, _ ->
-                        val errorBody =
-                            (th as? HttpException)?.response()?.errorBody()?.string()
-                        onError.invoke(NetworkError.customAlertError(errorBody))
-                    })
+                    onException = { _, th, _ -> onError.invoke(requestError(th)) })
                 ) {
                     // Replay checks permission first; only after it succeeds is a room key fetched
                     // with isFixedRoom false and the episode marked replayDownloadDuringPlayOn.
@@ -248,21 +288,14 @@
                         result.showErrorToastWithIcon(starterAdapter.getContext())
                         onError.invoke(NetworkError.customAlertError(""))
                     }
-                }.invokeOnCompletion {
-                    if (it is CancellationException) onError.invoke(NetworkError.customAlertError(""))
                 }
             }
 
             // Admin live and admin replay share one load that takes getRoomKeyForAdmin's nullable
             // RoomKey directly as the room key; codes 3 and 6 part ways only in startLiveActivity.
             3, 6 -> {
-                starterAdapter.getContext().lifecycleScope.launch(
-                    NetworkExceptionHandler(
-                    onException = { _, th, _ ->
-                        val errorBody =
-                            (th as? HttpException)?.response()?.errorBody()?.string()
-                        onError.invoke(NetworkError.customAlertError(errorBody))
-                    })
+                launchLoad(load, starterAdapter, onError, NetworkExceptionHandler(
+                    onException = { _, th, _ -> onError.invoke(requestError(th)) })
                 ) {
                     val userSessionKey: RoomKey? = LiveRoomApis.instance.getRoomKeyForAdmin(liveRoomId.toLong())
                     val liveEpisode = LiveEpisode()
@@ -271,20 +304,13 @@
                     liveEpisode.liveC = LiveCategory.LARGE.getValue()
                     liveEpisode.roomKey = userSessionKey
                     onSuccess.invoke(liveEpisode)
-                }.invokeOnCompletion {
-                    if (it is CancellationException) onError.invoke(NetworkError.customAlertError(""))
                 }
             }
 
             7 -> {
-                starterAdapter.getContext().lifecycleScope.launch(
-                    NetworkExceptionHandler(
+                launchLoad(load, starterAdapter, onError, NetworkExceptionHandler(
                     false,
-                    onException = { _, th, _ ->
-                        val errorBody =
-                            (th as? HttpException)?.response()?.errorBody()?.string()
-                        onError.invoke(NetworkError.customAlertError(errorBody))
-                    })
+                    onException = { _, th, _ -> onError.invoke(requestError(th)) })
                 ) {
                     // Teacher live: a rejected result toasts and returns early; otherwise
                     // cleanLiveRoomResource runs before the episode is built, and an exception
@@ -293,7 +319,7 @@
                     if (!result.isSuccess){
                         result.showErrorToastWithIcon(starterAdapter.getContext())
                         onError.invoke(NetworkError.customAlertError(""))
-                        return@launch
+                        return@launchLoad
                     }
 
                     LiveRoomApis.instance.cleanLiveRoomResource(liveRoomId.toLong())
@@ -308,13 +334,39 @@
                     teacher.name = loginUser.nickname
                     liveEpisode.teacher = teacher
                     onSuccess.invoke(liveEpisode)
-                }.invokeOnCompletion {
-                    if (it is CancellationException) onError.invoke(NetworkError.customAlertError(""))
                 }
             }
 
             else -> onError.invoke(NetworkError.customAlertError(""))
         }
+    }
+
+    /**
+     * Runs one branch's requests on the activity's lifecycleScope and records the job in load, so
+     * the requests end with the activity or as soon as load is cancelled.
+     */
+    private fun launchLoad(
+        load: RoomLoad,
+        starterAdapter: ActivityStarter,
+        onError: (NetworkError) -> Unit,
+        exceptionHandler: CoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val job = starterAdapter.getContext().lifecycleScope.launch(exceptionHandler, block = block)
+        load.job = job
+        job.invokeOnCompletion {
+            // Cancellation never reaches the exception handler, so it goes through onError here to
+            // clear the flag and the pending dialog message.
+            if (it is CancellationException) onError.invoke(NetworkError.customAlertError(""))
+        }
+    }
+
+    /**
+     * Carries the HTTP error body, or null for non-HTTP failures, into the error.
+     */
+    private fun requestError(th: Throwable?): NetworkError {
+        val errorBody = (th as? HttpException)?.response()?.errorBody()?.string()
+        return NetworkError.customAlertError(errorBody)
     }
 
     /**
